A hierarchy snapshot sometimes cannot reach a view that needs it. In mode 0, a view already at state 3 is never sent another snapshot. In the other modes, a payload equal to the last stored one is dropped for every view. So a view that was reset, recreated or newly registered under a known tag can wait for a real change before it gets the current hierarchy. Callers need an opt-in way to make a task deliver regardless. The timestamp rule must stay, and existing callers must behave exactly as today.

The task has two filters that hold a snapshot back, one per mode. In mode 0, deliverResult only calls NativeBridge for a matching node when `this.timestamp >= nativeView.timestamp && nativeView.state != 3`. It then sets the state to 3, so a view that got a mode 0 snapshot gets no further one until its state changes. In any other mode, doInBackground compares the payload with the JSONObject stored in `printHelper.activity` through `JsonComparator.isEqual`. If they match it returns null. deliverResult then sees an empty string and touches no view, though it still calls `super.deliverResult(str)` so the listener hears about it.

Both filters make sense for the normal flow: they keep the bridge from receiving the same hierarchy again and again. But they assume every view that matters has already received the stored snapshot. That does not hold when a view comes fresh under a tag that was served before, or when a caller knows the native side has lost what it had. The default-mode filter is the harsher of the two. It is keyed on the payload alone and shared across tasks through the PrintHelper, not on any one view. So one view that needs the unchanged hierarchy is blocked because some other view already got it.

The callers know when this case arises; the task cannot tell. So the fix is an explicit flag on the task rather than a change to the filters. I add a `force` boolean field next to `mode`, plus a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. Every current call site compiles unchanged and behaves exactly as before. The field is public and final, like `mode` and `timestamp`, so the listener side can read it the same way if it needs to.

One alternative the code suggests is to clear `printHelper.activity` before starting a task, which would defeat the comparison. That works only for the default mode. It also reaches into shared state other tasks rely on, and it does nothing for the mode 0 state check. Another alternative is to reset `nativeView.state` from outside before a mode 0 run. That spreads knowledge of the magic value 3 into callers. A flag on the task covers both modes in one place and leaves the shared state alone.

The flag should lift only the "already sent" filters, never the timestamp rule. A view stamped later than the task has newer content than this snapshot, and forcing an older hierarchy onto it would be wrong. So in mode 0 the condition becomes `this.timestamp >= nativeView.timestamp && (this.force || nativeView.state != 3)`. In doInBackground the comparison becomes `!this.force && JsonComparator.isEqual(current, previous)`. The default-mode loop in deliverResult has no state check to lift. There the flag only works through the non-null string that doInBackground now returns.

What happens to `printHelper.activity` on a forced run in the default mode? After the guard, the existing line `printHelper.activity = current;` runs for a forced task whatever the comparison would have said. If the payloads were equal, storing the new object changes nothing for later comparisons. If they differ, storing it is correct because the snapshot really was passed on. Later unforced tasks therefore still compare against the last snapshot actually sent, which is what the existing comment promises. I adjust that comment so it no longer reads as if storing only ever follows a difference.

A mode 0 example: a task with timestamp 100 and a matching view with timestamp 90 that is already at state 3. Today the state check fails and nothing is sent. With force set, the call to `setNativeViewHierarchy` goes out and the state is set to 3 again. If the view's timestamp were 120 instead, neither version sends anything, because `100 >= 120` is false.

A default-mode example: mode 1, with `printHelper.activity` holding `{"a":1}` and the task payload also `{"a":1}`. Today doInBackground returns null, and deliverResult skips the loop because `TextUtils.isEmpty(null)` is true. The listener gets null. With force set, doInBackground returns `{"a":1}`. Each matching view whose timestamp is not after the task's gets state 2 and a bridge call, and the listener gets the string. With force left false, both versions give exactly today's result.

Edge cases stay as they were. An empty tag set still reaches no view, forced or not, because the `viewTags.contains` test is untouched. A null payload still fails in `toString` as it does now. The flag gives no path around that, and it should not, since a null hierarchy is a caller error. A missing `HierarchyRegistry.instance` still skips the loops, and the listener is still notified. `onPostExecute` needs no change, since it only passes the string on in both branches.

Several comments become false or incomplete and need fixing. The class header says non-zero modes skip a payload equal to the stored one. The `mode` javadoc says mode 0 moves views to state 3 "only once" and other modes drop repeated snapshots. The mode 0 comment says a view at state 3 is not sent again. The default-branch comment says a null string means the payload was unchanged, which now holds only for unforced tasks. Each gets a short note about the forced case. The new constructor gets a javadoc saying what force does in each mode.

Apart from the new constructor and field, nothing changes for callers. Return values, the order of bridge calls, the method name passed to NativeBridge, and the state values 2 and 3 all stay as they are. The JSON string is still produced by `toString` on the same payload, so nothing on the native side has to change.

A test should pin down four things. First, with force false, mode 0 skips a view at state 3 and a default-mode task returns null for an equal payload, matching current behaviour. Second, with force true, both of those deliver. Third, with force true, a view whose timestamp is greater than the task's is still skipped in both modes. Fourth, after a forced default-mode run, `printHelper.activity` holds the task's payload, so a following unforced task with an equal payload returns null again.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON view-hierarchy snapshot to the native views listed in HierarchyRegistry, as an
  * AsyncTask. doInBackground turns the payload into a string; in any mode but 0 it first skips a
- * payload equal to the last one stored in the shared PrintHelper. onPostExecute hands the string
- * to deliverResult, which calls NativeBridge for each registered node whose id is in viewTags and
- * whose view is not newer than this snapshot. ResultTask then notifies its listener.
+ * payload equal to the last one stored in the shared PrintHelper, unless the task is forced.
+ * onPostExecute hands the string to deliverResult, which calls NativeBridge for each registered
+ * node whose id is in viewTags and whose view is not newer than this snapshot. ResultTask then
+ * notifies its listener.
  */
 package app.nativeview;
 
@@ -29,16 +30,32 @@
 public final class HierarchyTask extends ResultTask {
     /**
      * Mode 0 always delivers and moves views to state 3 only once; any other value drops repeated
-     * snapshots and sets views to state 2.
+     * snapshots and sets views to state 2. A forced task lifts both of these limits.
      */
     public final int mode;
+    /**
+     * When set, the snapshot is sent even if it would normally be held back: views already at
+     * state 3 receive it again in mode 0, and an unchanged payload is still passed on in any
+     * other mode. Views stamped later than this task are skipped either way.
+     */
+    public final boolean force;
     public final HashSet viewTags;
     public final JSONObject payload;
     public final long timestamp;
 
     public HierarchyTask(PrintHelper printHelper, HashSet tags, JSONObject jsonObject, long timestamp, int mode) {
+        this(printHelper, tags, jsonObject, timestamp, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with {@code force} set the task delivers the
+     * snapshot to every matching view that is not newer than {@code timestamp}, whether or not
+     * the view already received it or the payload equals the stored one.
+     */
+    public HierarchyTask(PrintHelper printHelper, HashSet tags, JSONObject jsonObject, long timestamp, int mode, boolean force) {
         super(printHelper);
         this.mode = mode;
+        this.force = force;
         // Copied, so later changes to the caller's set do not change which views this task
         // targets.
         this.viewTags = new HashSet(tags);
@@ -58,8 +75,9 @@
                             NativeView nativeView = node.view;
                             // A view stamped later than this task is skipped: with a task
                             // timestamp of 100 and a view timestamp of 120, nothing is sent. A
-                            // view already at state 3 is not sent again.
-                            if (this.timestamp >= nativeView.timestamp && nativeView.state != 3) {
+                            // view already at state 3 is not sent again unless the task is
+                            // forced; forcing never overrides the timestamp check.
+                            if (this.timestamp >= nativeView.timestamp && (this.force || nativeView.state != 3)) {
                                 nativeView.state = 3;
                                 NativeBridge.instance.call(nativeView.getNativeId(), "setNativeViewHierarchy", str, nativeView.view);
                             }
@@ -69,8 +87,9 @@
                 super.deliverResult(str);
                 return;
             default:
-                // A null or empty string means doInBackground found the payload unchanged, so no
-                // view is touched, but the listener is still notified below.
+                // A null or empty string means doInBackground found the payload unchanged and the
+                // task was not forced, so no view is touched, but the listener is still notified
+                // below.
                 if (!TextUtils.isEmpty(str)) {
                     HierarchyRegistry hierarchyRegistry2 = HierarchyRegistry.instance;
                     if (hierarchyRegistry2 != null) {
@@ -102,9 +121,10 @@
                 PrintHelper printHelper = this.holder;
                 JSONObject previous = (JSONObject) printHelper.activity;
                 JSONObject current = this.payload;
-                // The stored payload is replaced only when it differs, so the next task compares
-                // against the last snapshot that was actually passed on.
-                if (JsonComparator.isEqual(current, previous)) {
+                // The stored payload is replaced only when it is passed on, so the next task
+                // compares against the last snapshot that was actually delivered. A forced task
+                // skips the comparison and is stored like any other passed-on payload.
+                if (!this.force && JsonComparator.isEqual(current, previous)) {
                     return null;
                 }
                 printHelper.activity = current;
